After a calendar refresh started by the user succeeds, a later background sync that fails still shows an error message, as if the user had just asked for it. A failure message should appear only when the refresh the user requested is the one that failed.

The comment on refreshRequested promises that a failed sync shows a toast only when the user asked for the refresh. The handler does not keep that promise. It resets refreshRequested only inside the failure branch, next to the toast. When event.isSuccess is true it calls load() and leaves the flag alone, so a request that has already been answered still counts as pending until some later sync fails.

Take a user refresh that succeeds, followed by a background sync that fails. At the first event refreshRequested is true and stays true, and the second event then finds it true and shows error_refresh_failed, or error_maintenance during maintenance. With the new lines the first event copies true into a local and sets the field to false, so the second event reads false and shows nothing. A user refresh that fails directly still reads true and gives the same toast, and the next failure after it stays silent, as it does now.

I could put a second reset beside load(), but then each outcome would have to remember to clear the flag, which is how this gap arose. Reading the flag once and clearing it before branching ties it to the arrival of an event, just as the spinner is already cleared for both outcomes on the last line. The failure branch then collapses into a single else-if with the message choice unchanged. The field's comment should also say when the flag is cleared, since that is the half of the contract that was missing.

One limit remains: the event, as used here, does not say which sync it belongs to. If another sync reports success while the user's refresh is still running, that event now uses up the request, and a later failure of the refresh is silent. The spinner already stops at that same event, so the two at least agree. The signature of handle stays as it is, so the subscription registration that calls it is unaffected. A test should pin down request, success, failure with no toast, and request, failure, failure with exactly one.

@@ -76,7 +76,8 @@
 
     /**
      * Set only by a user-started refresh, so a failed sync shows a toast only when the user asked
-     * for the refresh.
+     * for the refresh. The next CalendarsUpdatedEvent clears it, whether that sync succeeded or
+     * not, so an answered request is never blamed for a later background failure.
      */
     private var refreshRequested = false
 
@@ -258,16 +259,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: CalendarsUpdatedEvent) {
+        val requestedByUser = refreshRequested
+        refreshRequested = false
+
         if (event.isSuccess) {
             load()
-        } else {
-            if (refreshRequested) {
-                refreshRequested = false
-                // Shows the maintenance message when the config reports maintenance, and the
-                // generic refresh failure message otherwise.
-                val messageId = if (ldsToolsConfig.isInMaintenance()) R.string.error_maintenance else R.string.error_refresh_failed
-                Toast.makeText(application, messageId, Toast.LENGTH_SHORT).show()
-            }
+        } else if (requestedByUser) {
+            // Shows the maintenance message when the config reports maintenance, and the
+            // generic refresh failure message otherwise.
+            val messageId = if (ldsToolsConfig.isInMaintenance()) R.string.error_maintenance else R.string.error_refresh_failed
+            Toast.makeText(application, messageId, Toast.LENGTH_SHORT).show()
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
